Swiping a resource course row and tapping delete wipes every downloaded video for that course at once, together with its course and download records, with no chance to back out. A stray tap after a swipe therefore costs the user all of that course's offline content, which may have taken a long time to download. The delete action should first ask the user to confirm, naming the course concerned. Only an explicit confirmation should clear the files and records and drop the row. Cancelling should leave everything as it was.

Today the delete button's click listener closes the swipe layout and reads the course id back from the view's tag. It then goes straight to work. It loads every `ResourcesDownLoadInfo` for that id and calls `PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).delete()` on each. It deletes the course and download records through the two helpers, removes the node from the adapter, and installs the empty view when the list becomes empty. None of this can be undone. Nothing stands between a single tap on a button revealed by a swipe and the loss of every downloaded file for that course.

The gap is that the action has no confirmation step. That matters more here than in most lists, because the row is a swipe layout with both edges enabled and `PullOut` mode. The delete button is easy to reveal by accident and then tap while aiming at the name, which opens the download list. I want the delete tap to ask first, and to run the destructive sequence only on a positive answer.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android SDK classes, so no new library comes in. The dialog is built from `getContext()`, which the name click handler already uses to start the download activity, so it is probably an activity context and can host a dialog. The message names the course through `couresInfo.getName()`, so the user can see which course is affected. The positive button reads "删除". The negative button reads "取消" and has a null listener, so it just dismisses. The strings stay inline, like the Chinese comment beside the empty view, rather than going into a string resource that would have to be added elsewhere.

I could nest the whole deletion inside the dialog's listener, but that pushes the file loop and the empty-view handling two anonymous classes deep. Instead I move the existing sequence unchanged into a private `deleteCourse(int id, BaseExpandNode baseExpandNode)`. The dialog callback calls it. Its comment about reading download records before deleting any of them moves with it. The order of operations inside it is exactly what runs today. Only when it runs changes.

Timing matters. The id is read from the tag when delete is tapped, not when the dialog is confirmed. By the time the user answers, the row may have been rebound to another course and its tag overwritten. Capturing `id` and `baseExpandNode` at tap time keeps the confirmation tied to the course the user actually chose. The swipe still closes on the first tap, so cancelling leaves a closed row, all files on disk, and both record tables untouched. A double tap could probably open two dialogs. If both are confirmed, the second run finds no download records left, and the adapter's remove should ignore a node that is no longer in its data. I will still check that behaviour of the adapter library rather than rely on it.

Take a course with id 7 named "基础课程" that has two downloaded videos. Under the present lines, one tap on delete clears both files, deletes the course and download records for 7, and drops the row. If it was the only row, the empty view appears immediately. Under the new lines, the same tap closes the swipe and shows "确定删除“基础课程”的全部下载内容吗？". Pressing "取消" changes nothing. Pressing "删除" then clears the two files, deletes the records for 7, removes the row, and shows the empty layout if nothing is left, the same end state as today.

Besides the listener and the new method, the class header comment says deleting reads the id and clears every file. It needs to say that confirmation comes first. The imports need `AlertDialog` and `DialogInterface`. The item view type, the layout id, the name click and the binding of the name and tag stay as they are. The activity that registers this provider does not change, since the constructor and overrides are untouched.

A test should pin down that tapping delete clears nothing and calls neither helper's delete until the positive button is pressed, and that cancelling leaves the adapter data the same size. It should also check that confirming removes exactly the node that was bound when delete was tapped. Finally, confirming on the last row should still switch the adapter to `R.layout.view_empty` with empty view use enabled.

@@ -1,12 +1,15 @@
 /*
  * Binds a resource course row in the same swipe-to-delete layout as offline courses. Deleting
- * reads the course id from the button's tag and clears every downloaded file listed for that id.
+ * reads the course id from the button's tag and first asks for confirmation, naming the course;
+ * only once confirmed does it clear every downloaded file listed for that id.
  * It then removes the course and download records and drops the node, installing and enabling the
  * empty layout once the list is empty. Tapping the name opens the newer download list with the
  * course id, SKU id and name.
  */
 package com.ralvario.provider.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,23 +64,17 @@
             public void onClick(View v) {
                 swipeLayout.close();
                 int id = (int) v.getTag();
-                // Download records are read before any record is deleted, since each one gives the
-                // vid and bitrate needed to find its file.
-                List<ResourcesDownLoadInfo> infoList = ResourcesDownLoadInfoHelper.getInstance().loadAll(id);
-                for (int i = 0; i < infoList.size(); i++) {
-                    ResourcesDownLoadInfo info = infoList.get(i);
-                    PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate()).delete();
-                }
-                ResourcesCouresInfoHelper.getInstance().delete(id);
-                ResourcesDownLoadInfoHelper.getInstance().delete(id);
-
-
-                getAdapter().remove(baseExpandNode);
-                if (getAdapter().getData().size() == 0) {
-                    // 默认没有数据布局
-                    getAdapter().setEmptyView(R.layout.view_empty);
-                    getAdapter().setUseEmpty(true);
-                }
+                // Nothing is cleared until the user confirms; cancelling only leaves the row closed.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除“" + couresInfo.getName() + "”的全部下载内容吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCourse(id, baseExpandNode);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +85,26 @@
         });
     }
 
+    /**
+     * Clears every downloaded file listed for the course, then its course and download records,
+     * and drops the row, showing the empty layout once nothing is left.
+     */
+    private void deleteCourse(int id, BaseExpandNode baseExpandNode) {
+        // Download records are read before any record is deleted, since each one gives the
+        // vid and bitrate needed to find its file.
+        List<ResourcesDownLoadInfo> infoList = ResourcesDownLoadInfoHelper.getInstance().loadAll(id);
+        for (int i = 0; i < infoList.size(); i++) {
+            ResourcesDownLoadInfo info = infoList.get(i);
+            PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate()).delete();
+        }
+        ResourcesCouresInfoHelper.getInstance().delete(id);
+        ResourcesDownLoadInfoHelper.getInstance().delete(id);
 
+        getAdapter().remove(baseExpandNode);
+        if (getAdapter().getData().size() == 0) {
+            // 默认没有数据布局
+            getAdapter().setEmptyView(R.layout.view_empty);
+            getAdapter().setUseEmpty(true);
+        }
+    }
 }
